A work-history summary that arrives as a list of points, rather than one block of text, is thrown away today. The summary getter returns null for anything that is not a String, and because the Parcel is written through that getter, the points are lost for good once the entry moves between screens. Such summaries should survive as readable text, one point per line, and survive the Parcel round trip. Screens that show bullet points also need the summary as separate trimmed, non-empty lines. Plain string summaries must read exactly as they do now.

The class keeps company_name, title and summary as Object. That typing probably exists because the entries are deserialized from JSON whose shape for these fields is not fixed. Each getter checks instanceof String and otherwise falls back: company and title to "", summary to null. writeToParcel goes through the getters, and the Parcel constructor reads plain strings back. So whatever the getter refuses is replaced with a fallback at the first round trip, and the original value never comes back.

For company and title that is reasonable, because a non-string company name has no sensible text form. Summary is different. A free-text experience summary is the field most likely to come as a list of bullet points, and a JSON array deserialized into an Object field probably lands as a java.util.List. Today such a list makes getSummary return null. Candidate builds its WorkHistory array with createTypedArray on CREATOR, so every entry that crosses a Parcel boundary goes through writeToParcel. After that, the summary is a literal null string in the parcel and a null field on the other side. ExperienceFragment holds a List<WorkHistory> and probably renders the summary, so the user just sees no summary.

I want getSummary to keep its String branch exactly as it is, returning the value untouched with no trimming, so nothing changes for today's data. After that branch I add two more: a Collection and an Object array. Both go to one private static helper, joinLines, which walks the items, keeps only String entries, trims them, skips the empty ones and joins the rest with a single newline. If nothing survives, the helper returns null, so an empty list or a list of blanks reads the same as today. Anything else, such as a number, a boolean or a map, still falls through to return null.

I considered reworking the coercion for all three text fields through one shared helper, but joining a list of company names with newlines produces nonsense, and the class comment deliberately treats summary apart from the other two. Keeping the change on summary keeps company and title behaving exactly as documented. I also considered keeping the list intact across the Parcel by writing it as a string list. That would change the parcel layout: the constructor reads three strings in a fixed order, and it would need a type marker. Writing the joined string keeps the stored format and the read order identical, and the join is lossless enough for display because each point becomes one line.

The second need is for callers that want bullet points. I add getSummaryLines, which takes getSummary(), splits it on line breaks (allowing an optional carriage return before the newline), trims each piece and drops the empty ones. With no summary it returns an empty mutable ArrayList rather than null, so a caller can loop over it without a check. Because it is built on getSummary, it gives the same result before and after a Parcel round trip. A list summary becomes a joined string on the way out and is split back into the same points on the way in.

Two examples. With summary holding the list ["Led a team of 4", "  ", "Shipped v2"], the current getSummary returns null, and writeToParcel writes null. With the new lines, getSummary returns "Led a team of 4\nShipped v2", and the blank item is skipped. That string is what goes into the parcel, and getSummaryLines gives the two entries "Led a team of 4" and "Shipped v2" on both sides. With summary holding the String "Built tools\n\n  Ran ops ", getSummary returns that string unchanged, both now and after the change, and getSummaryLines gives "Built tools" and "Ran ops".

Edge cases worth pinning down: a list containing non-string items such as a nested map or a number keeps only its string items; a list with only non-strings gives null; an Object[] behaves like a list; a summary that is not a String, list or array (42.0, say) still reads as null. The imports need java.util.ArrayList, Collection and List. Nothing outside the class has to change, because the public getters keep their names and return types, and the only new public method is additive.

The comments have to follow. The class header and the field comment on summary both say a non-string summary reads as null, which stops being true for lists and arrays, so both should describe the list handling. The comment in writeToParcel that explains what a non-string summary is stored as needs the same correction. The Parcel constructor comment about read order stays accurate as it is.

A test should build entries with a list summary, an array summary, an all-blank list and a plain string, parcel and unparcel each one, and assert getSummary and getSummaryLines on both sides. It should also check that a plain string summary with surrounding whitespace comes back from getSummary byte for byte, and that company and title still give "" for non-string values.

@@ -1,21 +1,27 @@
 /*
  * Models one work-history entry: company, title, summary, a current-job flag and fuzzy start and
- * end dates, carried between components through a Parcel. The text fields are typed Object, and
- * their getters return the value only when it is a String. Otherwise company and title fall back
- * to "" and summary to null. writeToParcel writes through these getters, so after a round trip the
- * text fields hold only Strings or null.
+ * end dates, carried between components through a Parcel. The text fields are typed Object.
+ * Company and title getters return the value only when it is a String and fall back to "".
+ * The summary getter also accepts a list or array of points, joining the non-empty string
+ * entries one per line, and otherwise falls back to null. writeToParcel writes through these
+ * getters, so after a round trip the text fields hold only Strings or null.
  */
 package com.lorredex.breezy.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class WorkHistory implements Parcelable {
 
     private Object company_name;
     private Object title;
     /**
-     * Unlike company_name and title, a non-string summary reads as null, not "".
+     * May hold a String or a list or array of points. Anything else, or a list with no non-empty
+     * string entries, reads as null rather than "" as company_name and title do.
      */
     private Object summary;
     private boolean is_current;
@@ -35,11 +41,51 @@
     public String getSummary() {
         if (summary instanceof String)
             return (String) summary;
+        if (summary instanceof Collection)
+            return joinLines(((Collection<?>) summary).toArray());
+        if (summary instanceof Object[])
+            return joinLines((Object[]) summary);
         return null;
+    }
+    /**
+     * The summary broken into its non-empty lines, each trimmed. Empty when there is no summary.
+     */
+    public List<String> getSummaryLines() {
+        List<String> lines = new ArrayList<>();
+        String text = getSummary();
+        if (text == null)
+            return lines;
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty())
+                lines.add(trimmed);
+        }
+        return lines;
     }
     public boolean is_current() {return is_current;}
     public FuzzyDate getStart_date() {return start_date;}
     public FuzzyDate getEnd_date() {return end_date;}
+
+    /**
+     * Joins the non-empty string items, trimmed, one per line. Non-string items are skipped.
+     * Returns null when nothing is left to join.
+     */
+    private static String joinLines(Object[] items) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            if (!(item instanceof String))
+                continue;
+            String line = ((String) item).trim();
+            if (line.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(line);
+        }
+        if (joined.length() == 0)
+            return null;
+        return joined.toString();
+    }
 
     public WorkHistory() { }
 
@@ -61,8 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Goes through the getters, so a non-string company or title is stored as "" and a
-        // non-string summary as null.
+        // Goes through the getters, so a non-string company or title is stored as "", a list or
+        // array summary as its joined lines, and any other non-string summary as null.
         dest.writeString(getCompany_name());
         dest.writeString(getTitle());
         dest.writeString(getSummary());
